The test for an own-ad config answer that is not JSON promises that the broken answer ends the load "so a later one can start", but it never starts a later load. It only watches the loading flag, which is static and may still be set by a load left over from an earlier test, so the checks can pass without the broken answer ever being served. The test should start from an idle sync and confirm that the broken answer stores nothing. It should then show that a later forced load reaches the server once and stores the config.

Today the test swaps the own-ad config route for a body cut off after the code key, then calls AdConfigSync.loadConfig(true). It asserts that AdConfigSync.loading is true at once and polls up to 10000 ms for it to go false. Leaving the try block gives the route back, and the test ends there. The javadoc says the broken answer ends the load "so a later one can start", but nothing afterwards starts or checks a later load. The test checks half of its own claim.

The flag check also has a weakness. AdConfigSync.loading is a static field, and static state of app classes probably survives from one Robolectric test to the next in this class. The own-ad test just before it opens the detail page, and that page's own ad syncs this same config. If that load is still running when this test begins, loadConfig(true) might not start a load of its own. The assertTrue on the flag would then pass on the other load's flag. The poll would pass when that load ends, and the broken answer might never be requested. The test would be green without exercising anything.

So the fix has three parts, all in this one method. First, before the route is replaced, the test waits up to 10000 ms for the flag to be false, so the forced load and the flag it watches belong to this test. Second, it clears the stored bid address in TrackPrefs. The own-ad test shows that a successful own-ad config sync stores "bid_url" as the local base plus "api/v1/ssp/ad/get", so an empty value after the broken answer means nothing from that answer was stored. Third, after the route is given back, the test reads the "config" request count and forces another load. It asserts that the flag is set, polls until the count has grown and the flag is clear, and then asserts exactly one more request and the local bid address in TrackPrefs.

I read the baseline count only after the route is restored. The replaced handler may or may not count its requests, depending on where AdServerStats counts; that probably sits in the original handler, which the swap wraps. A baseline read after closing avoids that question. The poll waits on both the count and the flag, so a request counted on the server but not yet answered is not mistaken for the end of the load. Asserting exactly configs + 1 afterwards also catches a stray retry of the broken load that might land on the restored route.

Other approaches the file suggests fall short. Counting the broken request with AdServerStats would depend on whether the wrapped route still counts. Reading the flag alone for the later load would repeat the original weakness: a flag that goes true then false does not show that the config arrived. The stored bid address is the same observable the own-ad test already trusts, so the two tests agree on what a finished sync looks like. The "casino" keyword set or the skip flag could serve as well, but one value is enough.

Clearing the key uses TrackPrefs.getPrefs().edit().remove("bid_url").commit(). getPrefs is already read through getBoolean, getString and getStringSet here, so it is probably a plain SharedPreferences. commit is synchronous, so the empty check after the broken answer cannot race a pending write. AppHarness.fresh() probably clears preferences already, but clearing the key here does not depend on that.

Take the case where the detail page's config load from the previous test is still in flight. Today loading is true before the call, the assertion passes on that, and the poll passes when the detail load finishes, whether or not the broken answer was served. With the change the test first waits for that load to end, so the flag that rises belongs to the forced load against the broken route. Take instead a broken answer that clears the flag but leaves the sync unable to run again. Today the test passes. With the change the later load must add exactly one "config" request and store LocalServers.start() + "api/v1/ssp/ad/get" as "bid_url", so that case fails.

No other test changes, no names change, and no check is loosened. The javadoc is reworded so that it describes the later load the test now performs.

@@ -263,9 +263,17 @@
         }
     }
 
-    /** An own-ad config answer that is no JSON ends the load, so a later one can start. */
+    /**
+     * An own-ad config answer that is no JSON ends the load without storing anything, and a later
+     * load then starts, reaches the server and stores the config.
+     */
     @Test
     public void anOwnAdConfigThatIsNoJsonEndsTheLoad() throws Exception {
+        // A load still running from an earlier page must end first; otherwise the flag could
+        // already be set, and the checks below would watch that load instead of this one.
+        assertTrue(AppHarness.waitUntil(() -> !AdConfigSync.loading, 10000));
+        // No bid address is kept, so only a load that parses its answer can store one.
+        TrackPrefs.getPrefs().edit().remove("bid_url").commit();
         // Replaces the own-ad config route with a body cut off after "{\"code\":"; closing the
         // resource at the end of the try gives the route back.
         try (AutoCloseable own = ServerRoutes.answer(LocalServers.server(), "api/v1/ssp/config/get",
@@ -276,7 +284,17 @@
             assertTrue(AdConfigSync.loading);
             // The broken answer must still clear the flag, or no later load could start.
             assertTrue(AppHarness.waitUntil(() -> !AdConfigSync.loading, 10000));
+            // Nothing from the broken answer is kept.
+            assertEquals("", TrackPrefs.getPrefs().getString("bid_url", ""));
         }
+        // With the route given back, a later forced load starts, asks the server exactly once and
+        // stores the own-ad config's bid address on the local server.
+        int configs = AdServerStats.count("config");
+        AdConfigSync.loadConfig(true);
+        assertTrue(AdConfigSync.loading);
+        assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("config") > configs && !AdConfigSync.loading, 10000));
+        assertEquals(configs + 1, AdServerStats.count("config"));
+        assertEquals(LocalServers.start() + "api/v1/ssp/ad/get", TrackPrefs.getPrefs().getString("bid_url", ""));
     }
 
     /** The home page opened: its banner view shows and, after the load had time, holds no ad. */
